The life countdown screen works out each row's age, days passed and days remaining only when the list is loaded. If the screen stays open past midnight, or is left in the background and opened again the next day, it still shows yesterday's numbers until something makes the list load again. A screen whose whole point is counting days should not be a day behind. While it is on display, and whenever the user comes back to it, the figures should match the current time in each row's own time zone, with the rows staying in place.

In loadData, every record from AgeCalculatorDaoMgr.queryAll becomes an AgeCalculatorBean, and three of the values put into that bean depend on the current moment: the age, the days passed and the days remaining. They are computed once, handed to setters, and left alone from then on. Nothing in that loop keeps the record the figures came from, so once it finishes the rows are a snapshot with no means of being brought up to date.

The only trigger I can point to is the AddAgeCalculatorSuccessEvent handler, whose comment says it makes loadData rebuild the whole list. There is presumably also a load when the screen is created. Neither has anything to do with time moving on, so an activity that survives overnight keeps its old numbers for as long as it lives.

Take a row whose time zone is UTC and a screen opened at 23:50 UTC. Under the present lines the days passed value is computed at 23:50 and is still the one displayed at 00:05, although the day has turned. If the helper returns 9999 at 23:50, the row should read 10000 after midnight, but it goes on saying 9999. Sending the app to the background and reopening it in the morning probably gives the same 9999, because the activity is merely started again.

The naive remedy is a reload on every start. That covers coming back to the screen but not the case where it stays in front through midnight. It also reads the database each time the user glances away and returns, when usually nothing has changed. I want one rule that serves both cases: figures are recomputed when enough time has passed for a day to have turned, and otherwise left alone.

The awkward part is deciding when a day has turned. Each record carries its own timezone id, so there is no single midnight for the list. Listening for the device's date change would be wrong for any row in another zone. I could work out the next midnight per row and schedule for the earliest, but that is a lot of machinery for a small list and has to be redone whenever the clock is adjusted.

There is a simpler property to lean on. Time zones in present use differ from UTC by multiples of fifteen minutes, so midnight in any of them falls on a quarter hour. If I divide the current time in milliseconds by 900000 and remember that number when the figures are computed, a differing number later means a midnight may have been crossed, and an equal one means it has not. In the UTC example, 23:50 on 31 December 2023 gives 1893407 and 00:00 on 1 January 2024 gives 1893408, so the first minute tick after midnight recomputes and the row moves from 9999 to 10000. For a zone at +05:45, local midnight is 18:15 UTC, which is also a quarter-hour boundary.

For the trigger I use the platform's minute tick, together with the broadcast for a changed clock. Both are system broadcasts, and the tick only reaches receivers registered at run time, which suits a screen that cares only while it is displayed. Registering in onStart and unregistering in onStop keeps the pair balanced and costs nothing in the background. Ticks missed while stopped do not matter, because onStart makes the same check directly after registering. Most ticks end at the comparison of two numbers.

The comparison must be for inequality rather than for a later value. If someone sets the clock back by a day, the remembered number is larger than the current one, and the figures still have to follow. A small correction that stays within the same quarter hour cannot cross a midnight, so skipping it is right for day counts. The remembered number is also taken before the figures are computed: if a boundary slips by in the middle of a load, the next tick sees a difference and repairs it, whereas taking it afterwards could leave a stale row marked as fresh.

On refresh I would rather not go through loadData. It clears the list and queries the database again, yet the stored birthday, expected age and zone are not what changed. Instead I keep the records in a second list alongside calculators, with matching indexes, and set the three figures again on the existing row objects. The rows, their order and their number stay exactly as they were, so a position held by an open delete dialog still refers to the same row, and the empty view needs no attention.

The price of a second list is that the two must never drift apart. They are cleared together and filled together in loadData, and the only other place I know of that changes calculators is the delete confirmation, where the record at the same position has to go as well. Missing that would be nasty: after deleting the first of three rows, the next refresh would give the second person's row the first person's numbers. The existing range check there covers both removals, since the lists have equal length.

Within loadData the loop currently calls beans.get(i) for every single value. Since the three time-dependent setters now have to run from two places, I split the work: one method builds a row with its fid, name and formatted birthday, and another sets the figures. The helper calls keep their arguments, including the 2 passed for the age, so a fresh load produces the same rows as today. A null result from queryAll still leaves the list empty.

An early broadcast or an empty list needs care too. If there are no records there is nothing to recompute, so the check returns at once. That also covers onStart running before the adapter exists, should the base class ever set things up later than I expect, because the record list is created with the activity and is empty until loadData fills it. I declare the two lifecycle methods public, which compiles whether the base class keeps them protected or has widened them.

One cost I accept is that a refresh calls notifyDataSetChanged even when the recomputed figures turn out equal, at most once per quarter hour while the screen is up. A row that is swiped open at that moment may be rebound and probably closes. Comparing old and new values would avoid it, but it adds code for a rare annoyance. If the age helper shows anything finer than days, the value can also lag by up to fifteen minutes, which still beats lagging without limit. That BannerClickHelper opens the screen through launcherAty is unaffected.

A test should pin down the boundary: with a fixed record, load at 23:50 in the row's zone, move the clock to 00:00, deliver a tick, and expect the figures the helpers give for the new day. A tick at 23:52 should leave the adapter unnotified. Stopping before midnight and starting after it should give the same new figures without a broadcast. Finally, deleting the first of three rows and then crossing a boundary should leave each remaining name with its own numbers, which is the case that catches lists falling out of step.

@@ -5,12 +5,16 @@
  * must run before loadData and initListener, because it creates the calculators list and the
  * adapter they use. Adding goes through tryAddCalculator, which checks the normal and VIP count
  * limits. Deleting opens AgeCalculatorDeletePager, whose confirmation comes back over EventBus and
- * removes the row from both the list and the database.
+ * removes the row from both the list and the database. The ages and day counts depend on the
+ * current time, so while the screen is started they are recomputed in place whenever a midnight
+ * may have passed in the time zone of any row.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,34 @@
     public List<AgeCalculatorBean> calculators;
 
     /**
+     * Time zones in present use differ from UTC by multiples of 15 minutes, so midnight in any of
+     * them falls on a boundary between two slots of this length.
+     */
+    private static final long FIGURES_SLOT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The database records behind the rows. The record at an index belongs to the entry of
+     * calculators at the same index, so both lists must always be changed together.
+     */
+    private final List<AgeCalculatorDbBean> records = new ArrayList<>();
+
+    /**
+     * The time slot in which the ages and day counts of the rows were last computed.
+     */
+    private long figuresSlot;
+
+    /**
+     * Registered only between onStart and onStop. It hears the minute tick and clock changes, and
+     * most of the time finds that nothing is due.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFiguresIfDue();
+        }
+    };
+
+    /**
      * The dialog is prepared once in initVariable and shown only when a non-VIP user has reached
      * the normal limit.
      */
@@ -96,6 +128,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_age_calculator;
+    }
+
+    /**
+     * Starts following the clock. Ticks are missed while the screen is stopped, so the figures are
+     * also checked here once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshFiguresIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     /**
@@ -119,6 +171,8 @@
         // ignored instead of throwing. Example: with 3 rows, positions 3 and -1 are both skipped.
         if(ageCalculatorEventBusBean!=null && ageCalculatorEventBusBean.getPosition()>=0 && ageCalculatorEventBusBean.getPosition()<calculators.size()){
             calculators.remove(ageCalculatorEventBusBean.getPosition());
+            // The record goes too, otherwise later rows would be refreshed from the wrong one.
+            records.remove(ageCalculatorEventBusBean.getPosition());
             adapter.notifyDataSetChanged();
             // The database row is deleted by the id carried in the event, not by an id read from
             // the list entry.
@@ -171,23 +225,19 @@
 
     @Override
     public void loadData() {
-        // The list is cleared first, so a reload after each add event never duplicates rows.
+        // Both lists are cleared first, so a reload after each add event never duplicates rows.
         calculators.clear();
+        records.clear();
+        // The slot is taken before the figures are computed. If a boundary passes during the load,
+        // the next tick then recomputes them.
+        figuresSlot = currentFiguresSlot();
         List<AgeCalculatorDbBean> beans = AgeCalculatorDaoMgr.queryAll();
         // A null result from queryAll leaves the list empty, and updateEmptyView then shows the
         // empty view.
         if(beans!=null){
-            for (int i = 0; i < beans.size(); i++) {
-                AgeCalculatorBean bean = new AgeCalculatorBean();
-                bean.setFid(beans.get(i).getFid());
-                bean.setName(beans.get(i).getNickname());
-                // Each display value is derived from the stored birthday and its timezone id. The
-                // remaining-days value also uses the stored expected age.
-                bean.setAge(AgeCalculatorBeanUtils.addCalculator(this,beans.get(i).getBirthday(),2,beans.get(i).getTimezoneId()));
-                bean.setBirthday(AgeCalculatorBeanUtils.formatAgeCalculatorTime(this, beans.get(i).getBirthday(), beans.get(i).getTimezoneId()));
-                bean.setHowManyDaysHavePassed(AgeCalculatorBeanUtils.howManyDaysHavePassed(this, beans.get(i).getBirthday(), beans.get(i).getTimezoneId()));
-                bean.setHowManyDaysRemain(AgeCalculatorBeanUtils.howManyDaysRemain(this, beans.get(i).getBirthday(), beans.get(i).getExpectedAge(), beans.get(i).getTimezoneId()));
-                calculators.add(bean);
+            for (AgeCalculatorDbBean record : beans) {
+                records.add(record);
+                calculators.add(createRow(record));
             }
         }
 
@@ -315,4 +365,48 @@
                 AgeCalculatorDeletePager.class,
                 args);
     }
+
+    /**
+     * Builds the row for one database record: the values that stay fixed, and the figures as of
+     * now.
+     */
+    private AgeCalculatorBean createRow(AgeCalculatorDbBean record) {
+        AgeCalculatorBean bean = new AgeCalculatorBean();
+        bean.setFid(record.getFid());
+        bean.setName(record.getNickname());
+        bean.setBirthday(AgeCalculatorBeanUtils.formatAgeCalculatorTime(this, record.getBirthday(), record.getTimezoneId()));
+        applyFigures(bean, record);
+        return bean;
+    }
+
+    /**
+     * Sets the values that change as time moves on. Each is derived from the stored birthday and
+     * its timezone id, and the remaining-days value also uses the stored expected age.
+     */
+    private void applyFigures(AgeCalculatorBean bean, AgeCalculatorDbBean record) {
+        bean.setAge(AgeCalculatorBeanUtils.addCalculator(this, record.getBirthday(), 2, record.getTimezoneId()));
+        bean.setHowManyDaysHavePassed(AgeCalculatorBeanUtils.howManyDaysHavePassed(this, record.getBirthday(), record.getTimezoneId()));
+        bean.setHowManyDaysRemain(AgeCalculatorBeanUtils.howManyDaysRemain(this, record.getBirthday(), record.getExpectedAge(), record.getTimezoneId()));
+    }
+
+    /**
+     * Recomputes the figures of the existing rows when the time slot differs from the one they
+     * were computed in. A clock that was set back counts as a difference too. The rows keep their
+     * order and number, so positions held elsewhere stay valid.
+     */
+    private void refreshFiguresIfDue() {
+        long slot = currentFiguresSlot();
+        if (records.isEmpty() || slot == figuresSlot) {
+            return;
+        }
+        figuresSlot = slot;
+        for (int i = 0; i < records.size(); i++) {
+            applyFigures(calculators.get(i), records.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static long currentFiguresSlot() {
+        return System.currentTimeMillis() / FIGURES_SLOT_MILLIS;
+    }
 }
